The script browser gives no feedback when something goes wrong. Before the first listing arrives the list area is just blank. If the server never answers, nothing says so, and there is no way to ask again without leaving the screen. Pressing New with an empty name silently does nothing. Names such as "foo/", "/foo", "a//b" or ".js" are sent to the editor as odd paths like "a/foo/.js". The screen should say when it is loading, when a folder is empty and when the server is not answering, offer a retry, and explain why a typed name is refused instead of sending it.

Today the screen has three silent states. In the first, the constructor calls JsSNetworkingClient.requestList and the screen stays empty until receiveList runs. The player sees the name box and New, and on a subfolder the Up button, but the list area stays blank. In the second, a listing arrives with no entries, and the list area looks exactly the same as while waiting. In the third, a request is never answered. The header comment itself says the list changes only when the server answers, so an unanswered Up or folder click leaves the old rows in place and nothing explains why.

The fourth gap is in createScript. An empty trimmed name hits `if (name.isEmpty()) return;` and the press just disappears. Any other name gets ".js" appended when it lacks the suffix and goes straight to openEditor. In folder "a", typing "foo/" gives "foo/.js" and then the request "a/foo/.js". Typing "/foo" gives "a//foo.js", and typing ".js" gives "a/.js". None of these is a path a player means, and the player never learns the name was odd.

To report a missing answer, the screen has to know that a request is outstanding, which folder it was for and when it went out. I keep three fields for this. pendingDirectory is null when nothing is outstanding. requestedAt holds System.currentTimeMillis() when a request goes out. status holds the last problem with a New attempt. Every listing request now goes through one private helper, request. It records the pending folder and the time, then calls JsSNetworkingClient.requestList exactly as before. The constructor, the Up button, the folder buttons and refresh all use it. receiveList sets pendingDirectory back to null. The requests on the wire are unchanged, so the server side is unaffected.

I detect the timeout in extractRenderState, not with a tick counter or a scheduled task. The render method already runs every frame, and comparing the elapsed time with REPLY_TIMEOUT_MS (5000 ms) there needs nothing beyond the standard library. The message then simply appears once the limit has passed. Once the reply arrives, the next rebuild runs with pendingDirectory null and the message is gone. Nothing else has to be told that time passed.

A message alone does not help much without a way to act on it, so init now adds a "Reload" button in the footer at x 55. The page arrows sit at x 5 and x 30 and are 20 wide, so the button fits just after them. Reload retries the outstanding folder when there is one and otherwise the folder on screen. After a stalled Up, pressing Reload asks for the parent again, not for the folder the player was leaving. refresh keeps its contract and still asks for the current directory, because JsSNetworkingClient calls it after script start and stop payloads. It now also marks that request as pending.

The notices are placed so they never cover real rows. When entries is empty, the list area at (5, LIST_TOP + 6) shows one of two texts. While a request is pending it shows "Loading /<folder>...", and otherwise it shows "This folder is empty.". The timeout notice cannot go there, because the rows on screen may still be the previous folder's. It goes in the footer at x 110, to the right of Reload, in a red ERROR_COLOR. The footer also carries the New problems. When both exist, the New problem wins, since it answers the player's most recent action. An overdue request still shows after that message is cleared.

For names I add a small static checkName that returns a message or null. It refuses four kinds of name: an empty name, a name starting or ending with '/', a name containing "//", and a name whose last segment would be just ".js", meaning ".js" itself or anything ending in "/.js". Slashes inside a name still work, so "sub/foo" in folder "a" still goes out as "a/sub/foo.js", as it does today. I deliberately check only for empty path segments, which the current code plainly turns into broken paths. Rejecting further characters would be guessing at rules the server may not share.

In createScript, a refused name sets status and returns without sending anything. An accepted name clears status and proceeds exactly as before. For ".js", checkName sees the raw name before the suffix rule, so the suffix logic never runs on a refused name. The existing comment on the suffix rule stays true.

status must not linger forever. receiveList already resets the page when the folder changes, and I clear status in the same branch, then update that comment to say so. A refresh of the same folder, such as the one after a script starts, keeps both the page and the message. The comment on createScript states that the message lasts until the next press of New or a change of folder.

Two examples show the effect. Opening the root with no answer: today the player sees only the name box, New and the "/" folder label, indefinitely. Now the list area reads "Loading /...". After more than 5000 ms, the footer also reads "No answer from the server for /. Press Reload to ask again.", and Reload sends a fresh request and resets the timer. Typing "foo/" in folder "a" and pressing New: today openEditor receives "a/foo/.js". Now nothing is sent and the footer reads "A script name cannot start or end with '/'.".

There are some edge cases. If refresh runs while an Up request is still pending, pendingDirectory is overwritten with the current folder. The Up reply is probably still accepted by receiveList whenever it lands, because receiveList takes whatever directory the payload names, so at worst the retry target shifts. A reply for an empty folder while a request is pending briefly shows "Loading" until receiveList clears it. On very narrow windows the longer footer texts can run past the edge, which is only cosmetic. The header comment needs mending because it says the screen stays empty and that every button only sends a request, and neither holds once New can refuse a name.

A test should pin down the following. A fresh screen has a pending request and receiveList clears it. checkName refuses "", "foo/", "/foo", "a//b", ".js" and "x/.js" but accepts "foo", "foo.js" and "sub/foo". A refused name leads to no openEditor call. Switching folders clears the message, while receiving the same folder keeps both the message and the page. The existing tests that only check the screen type after opening it keep passing, since both constructors keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * A paged browser for one folder of server-side scripts. The constructor asks the server for the
- * folder's listing, and the screen stays empty until the reply reaches receiveList. receiveList
+ * folder's listing, and until the reply reaches receiveList the list area says it is loading; if
+ * no answer comes within a few seconds, the footer says so and Reload asks again. receiveList
  * stores the entries and rebuilds the widgets, and init then lays out one row per entry on the
- * current page. Apart from the page arrows, every button only sends a request. The list changes
- * only when the server answers, and refresh asks again for the same folder.
+ * current page. Apart from the page arrows, every button only sends a request, except that New
+ * with an unusable name only shows why in the footer. The list changes only when the server
+ * answers, and refresh asks again for the same folder.
  */
 package org.melritix.jsscripts.client;
 
@@ -22,6 +24,10 @@
 
     private static final int ROW_HEIGHT = 22;
     private static final int LIST_TOP = 30;
+    /** How long a listing request may go unanswered before the footer says so. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private static final int NOTICE_COLOR = 0xFFAAAAAA;
+    private static final int ERROR_COLOR = 0xFFFF5555;
 
     /**
      * Folder relative to the scripts root, using '/' separators; the empty string is the root
@@ -31,6 +37,13 @@
     private List<ScriptEntry> entries = List.of();
     private int page = 0;
     private EditBox nameBox;
+    /** Folder of the listing request not answered yet, or null when no request is outstanding. */
+    private String pendingDirectory;
+    private long requestedAt;
+    /**
+     * Why the last press of New sent nothing, shown in the footer; null when there is no problem.
+     */
+    private String status;
 
     public ScriptsScreen() {
         this("");
@@ -39,6 +52,16 @@
     public ScriptsScreen(String directory) {
         super(Component.literal("Scripts"));
         this.directory = directory;
+        request(directory);
+    }
+
+    /**
+     * Sends a listing request and remembers which folder it was for and when it went out, so the
+     * screen can tell the player when no answer comes back.
+     */
+    private void request(String directory) {
+        pendingDirectory = directory;
+        requestedAt = System.currentTimeMillis();
         JsSNetworkingClient.requestList(directory);
     }
 
@@ -48,7 +71,7 @@
             // The parent is everything before the last slash: "a/b" gives "a", and "a" gives the
             // root "".
             String parent = directory.contains("/") ? directory.substring(0, directory.lastIndexOf('/')) : "";
-            addRenderableWidget(Button.builder(Component.literal("Up"), b -> JsSNetworkingClient.requestList(parent)).bounds(5, 5, 40, 20).build());
+            addRenderableWidget(Button.builder(Component.literal("Up"), b -> request(parent)).bounds(5, 5, 40, 20).build());
         }
 
         // rebuildWidgets clears every widget and calls init again, so the text typed so far is
@@ -76,7 +99,7 @@
             String name = entry.path().substring(entry.path().lastIndexOf('/') + 1);
 
             if (entry.directory()) {
-                addRenderableWidget(Button.builder(Component.literal(name + "/"), b -> JsSNetworkingClient.requestList(entry.path())).bounds(5, y, 200, 20).build());
+                addRenderableWidget(Button.builder(Component.literal(name + "/"), b -> request(entry.path())).bounds(5, y, 200, 20).build());
             } else {
                 addRenderableWidget(Button.builder(Component.literal(name), b -> JsSNetworkingClient.openEditor(entry.path())).bounds(5, y, 200, 20).build());
                 // Both the label and the action come from the running flag of the last listing.
@@ -97,28 +120,54 @@
         if (page < pages - 1) {
             addRenderableWidget(Button.builder(Component.literal(">"), b -> { page++; rebuildWidgets(); }).bounds(30, height - 25, 20, 20).build());
         }
+        // Asks again for the folder whose listing is still outstanding, or else for the folder on
+        // screen, so a request the server never answered can be retried.
+        addRenderableWidget(Button.builder(Component.literal("Reload"), b -> request(pendingDirectory != null ? pendingDirectory : directory)).bounds(55, height - 25, 50, 20).build());
     }
 
     private void createScript() {
         String name = nameBox.getValue().trim();
-        if (name.isEmpty()) return;
+        // A name that cannot become a usable path is not sent; the footer says what is wrong with
+        // it instead, and the message stays until the next press of New or a change of folder.
+        String problem = checkName(name);
+        if (problem != null) {
+            status = problem;
+            return;
+        }
+        status = null;
         // Adds .js when it is missing, so "foo" in folder "a" becomes "a/foo.js". Nothing is
         // created locally; the path only goes out as an editor request.
         if (!name.endsWith(".js")) name += ".js";
         JsSNetworkingClient.openEditor(directory.isEmpty() ? name : directory + "/" + name);
     }
 
+    /**
+     * Returns why the typed name cannot be used for a new script, or null when it can. Slashes
+     * inside the name still create subfolders, but an empty folder or file name cannot.
+     */
+    private static String checkName(String name) {
+        if (name.isEmpty()) return "Type a name for the new script first.";
+        if (name.startsWith("/") || name.endsWith("/")) return "A script name cannot start or end with '/'.";
+        if (name.contains("//")) return "A script name cannot contain an empty folder name ('//').";
+        if (name.equals(".js") || name.endsWith("/.js")) return "The script name needs something before .js.";
+        return null;
+    }
+
     public void receiveList(String directory, List<ScriptEntry> entries) {
-        // The page goes back to the first only when the folder changes, so refreshing the same
-        // folder keeps the current page.
-        if (!directory.equals(this.directory)) page = 0;
+        // The page goes back to the first and the footer message is dropped only when the folder
+        // changes, so refreshing the same folder keeps both.
+        if (!directory.equals(this.directory)) {
+            page = 0;
+            status = null;
+        }
+        pendingDirectory = null;
         this.directory = directory;
         this.entries = entries;
         rebuildWidgets();
     }
 
     public void refresh() {
-        JsSNetworkingClient.requestList(directory);
+        request(directory);
     }
 
     @Override
@@ -127,5 +176,18 @@
         // The current folder is drawn at x 50, just right of the Up button, with a leading slash,
         // so the root shows as "/".
         ctx.text(font, "/" + directory, 50, 11, 0xFFFFFFFF, false);
+
+        boolean waiting = pendingDirectory != null;
+        boolean overdue = waiting && System.currentTimeMillis() - requestedAt > REPLY_TIMEOUT_MS;
+        // An empty list area is explained instead of left blank: still loading, or truly empty.
+        if (entries.isEmpty()) {
+            String notice = waiting ? "Loading /" + pendingDirectory + "..." : "This folder is empty.";
+            ctx.text(font, notice, 5, LIST_TOP + 6, NOTICE_COLOR, false);
+        }
+        // The footer right of Reload shows the last New problem first, and otherwise says when a
+        // listing request has gone unanswered, since the rows above may still be the old folder's.
+        String footer = status != null ? status
+                : overdue ? "No answer from the server for /" + pendingDirectory + ". Press Reload to ask again." : null;
+        if (footer != null) ctx.text(font, footer, 110, height - 19, ERROR_COLOR, false);
     }
 }
